Every spoken announcement sets the phone's music volume to the announcer's own level and leaves it there. Someone listening at 12 of 15 is left at 7 after one announcement with the default setting, and has to turn the music back up by hand.

Once the announcer has finished talking, the music volume should return to what it was before. That should hold when several announcements follow each other, when one fails to be spoken, and when the service stops mid-sentence. If the user moves the volume during an announcement, their choice should be respected.

The cause sits in one call in speak. The announcement volume is worked out from SPEED_VOLUME and the stream maximum, and audioManager.setStreamVolume then applies it to STREAM_MUSIC. Nothing reads the stream's level first, so the user's own value is lost at that moment. The comment beside the call says as much: the change stays in place after speech ends.

With numbers, take a maximum of 15 and the default setting of 5. That gives 7.5, truncated to 7. A user playing music at 12 gets 7 during the announcement and still has 7 afterwards. A user at 3 ends up at 7, which is louder than they chose. Under the new lines speak notes 12 before overriding it, the stream sits at 7 while the sentence is read, and the end of the utterance puts 12 back.

Restoring at the end of speak itself would be wrong, because the engine's speak call only hands the text over and returns well before the audio is finished. The volume would jump back before the first word. A fixed delay is no better, since the length of a message body and the speech rate both vary. The engine can report when an utterance ends, so I use an UtteranceProgressListener, attached in onCreate right after the engine is constructed. I treat done, error and stopped alike, because in each case the utterance no longer needs the announcement volume.

Those callbacks do not arrive on the main thread, whereas notification and broadcast handling probably does run there. The service already has a handler on the main looper, so each callback posts its work to it. The counter and the remembered volume are then touched from one thread and need no locking. That rests on speak being called from the main thread too, which still has to be checked for any caller outside this class.

Announcements can pile up, for example when two messages arrive close together. If each one remembered the volume it found, the second would remember 7, the announcer's level, and restore that. So I keep the remembered value while it is set and count the utterances still outstanding. Only when the count reaches zero does the volume go back. Comparing utterance ids would be an alternative, but a count handles a failed later request more simply: the earlier one is still outstanding and keeps the volume where it is.

The user may also press the volume keys while the phone is talking. I therefore remember the level the announcer left on the stream, and restore only if the stream still has it. Say the user starts at 12, the announcer sets 7, and the user moves it to 10: at the end the stream reads 10, which is not 7, so it is left alone. If a second announcement comes in after that move, speak sees 10 instead of 7 and takes 10 as the value to return to. I read the announcer's level back from the stream after setting it, because the platform may limit what it accepts, and a comparison against the requested number could then fail for no good reason.

A request the engine refuses produces no progress callback. Today that branch only writes a log line, and the volume has already been changed by then, so the user would be left at 7 without hearing anything. I count the utterance before it is handed over and, on failure, run the same ending step directly. If nothing else is outstanding, the volume returns at once. If an earlier announcement is still being read, the count stays above zero and its volume is not disturbed.

onDestroy needs its own handling. After stop the engine is shut down, and I would not rely on its last callbacks still arriving. I reset the count and restore straight away. A late callback then finds a count of zero and no remembered volume, and does nothing.

Two limits remain. If the engine dies without reporting the end of an utterance, the count stays up and the volume stays at the announcement level until the service is destroyed, which is no worse than what happens now. Also, only one progress listener can be attached to an engine, so it should be checked that TtsInitListener does not set one of its own. I see no reason for a switch: the volume setting describes how loud announcements are, and it keeps that meaning.

Tests should start the music stream at a value different from the computed one and check it during speech and after the done callback. Further cases are two queued announcements with only the first finished, a refused request, a volume moved by the user in between, and destroying the service while speech is outstanding. Because the callbacks post to the main looper, a test has to let it run before asserting.

@@ -27,6 +27,7 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import com.tornetro.announcer.calleridannounce.NMHApp
 import com.tornetro.announcer.calleridannounce.R
@@ -63,6 +64,30 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val flashOffTask = FlashOffTask(this, 18)
+    /** The music volume to return to after speech, or null while no announcement has changed it. */
+    private var volumeBeforeSpeech: Int? = null
+    /** The music volume the last announcement left on the stream. */
+    private var announcementVolume = -1
+    private var pendingUtterances = 0
+    /**
+     * The engine calls this off the main thread, so every ending is posted to the handler.
+     */
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            handler.post { onUtteranceEnded() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            handler.post { onUtteranceEnded() }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            handler.post { onUtteranceEnded() }
+        }
+    }
 
     var cameraId=""
 
@@ -82,6 +107,7 @@
             applicationContext,
             TtsInitListener(this, 0)
         )
+        textToSpeech?.setOnUtteranceProgressListener(speechProgressListener)
     }
 
 
@@ -92,6 +118,9 @@
     override fun onDestroy() {
         super.onDestroy()
         textToSpeech?.stop()
+        // The last callbacks may never arrive, so the volume is put back here.
+        pendingUtterances = 0
+        restoreVolume()
         handler.removeCallbacks(flashOffTask)
         textToSpeech?.shutdown()
         textToSpeech = null
@@ -324,9 +353,17 @@
         // SPEED_VOLUME is taken as a share of 10 of the maximum music volume. For example, the
         // default 5 with a maximum of 15 gives 7.5, which truncates to 7.
         val volume = (allowedUIStatus * maxStreamMusicVolume/10 ).toInt()
-        // Flags of 0 change the music volume without showing any volume UI, and the change stays
-        // in place after speech ends.
+        // While an earlier announcement is pending the stream holds the announcement volume, so
+        // the remembered value is kept unless the user has moved the volume since.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volumeBeforeSpeech == null || currentVolume != announcementVolume) {
+            volumeBeforeSpeech = currentVolume
+        }
+        // Flags of 0 change the music volume without showing any volume UI. The change lasts
+        // until the last pending announcement has ended.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0)
+        announcementVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        pendingUtterances++
         var speechSpeedTTS = preferences.getFloat("SPEECH_SPEED",1f)
         // A stored zero is raised to 0.01 so the engine never receives a zero rate. The same is
         // done for pitch below.
@@ -363,9 +400,34 @@
             params,
             utteranceId
         )
-        // A failed speak call is only logged and is not retried.
+        // A failed speak call is logged and not retried. No callback follows it, so it is counted
+        // as ended here.
         if(errorCode!=TextToSpeech.SUCCESS){
             Log.d("!!!!", "speak: ")
+            onUtteranceEnded()
+        }
+    }
+
+    /**
+     * Called once for each utterance, however it ended. The last one gives the volume back.
+     */
+    private fun onUtteranceEnded() {
+        if (pendingUtterances > 0) {
+            pendingUtterances--
+        }
+        if (pendingUtterances == 0) {
+            restoreVolume()
+        }
+    }
+
+    /**
+     * Leaves the stream alone when the user has changed the volume during the announcement.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeSpeech ?: return
+        volumeBeforeSpeech = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == announcementVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,previousVolume,0)
         }
     }
 
